Runner repeats itself in several places, which makes its rules hard to read and easy to break when one copy is changed and the other is not. The jump-arc builder writes the rising and falling steps out twice. The life pickups repeat the add, truncate and clamp pattern. "Stop flying after a hit" is copied into two collision branches. The blood-spill choice relies on a failing cast and has two separate drawing paths. The jump guard hides a simple comparison inside redundant arithmetic. Consolidate these so each rule is written once. Every result, including the trajectory points, life values and blood frame placement, must stay exactly as it is today.

The jump-arc builder in initJumpTrajectoryWithJumpVelocity keeps a y coordinate that starts at Controller.DIS_H and stores DIS_H - y as each point's height. Its two branches do the same three things in a different order: advance x by world.getSpeed(), move y by v, and bend v by mass * 2. Each branch also builds its own XYRect and adds it. The only real differences are the sign of the two updates and what happens after the point is stored. Rising ends when v drops to zero or below. Falling appends a closing point at height 0 and stops once v reaches Controller.MAX_JUMP_H. The detour through y adds nothing, because DIS_H - y is just the height above ground. Subtracting v from y is the same as adding v to the height.

I will track height directly, starting at 0. I will advance x once at the top of each step, apply the signed updates in a single if/else, and add one point per step. The end-of-phase test comes after the point is added. The rising branch becomes isUP = v > 0, which is exactly when the old code set isUP to false. The falling test runs only in an else, so it runs only in iterations that were falling from the start. The old code has the same rule, because the falling check sat inside the falling branch. The x update can go anywhere inside a step, since it reads nothing the other two write, and the height still moves by v before v is bent, as in both old branches. Each step still calls world.getSpeed() once, and there is one more call for the closing point, as before.

Here is a check with the documented example, v = 30 and mass 3, so the step is 6. Today the points are x = 0, s, 2s, … with heights 0, 30, 54, 72, 84, 90. After that v is 0 and rising stops. Falling then gives 90, 84, 72, 54, 30. There v becomes 30, which meets MAX_JUMP_H, and the closing point at height 0 is appended. The new loop does height += v with v going 30, 24, 18, 12, 6 and produces the same 30, 54, 72, 84, 90. Then height -= v with v going 0, 6, 12, 18, 24 gives 90, 84, 72, 54, 30, and the stop fires at the same iteration. The method comment still describes the arc correctly, so it stays.

In the collision handler, the two life pickups differ only in the sign of FULL_LIFE / 4f and in which bound they check. A pickup adds 12.5 and caps at FULL_LIFE. A negative pickup subtracts 12.5 and floors at 0. The gain never checks the floor and the loss never checks the cap. For example, a runner at -1 life after a further hit at 0 life gets (int) 11.5 = 11 from a life pickup, and nothing clamps it. I want the combined rule to behave exactly the same, so the helper clamps by the sign of the change. A positive change is capped at FULL_LIFE and a negative one is floored at 0. It casts to int the same way the old lines do, which truncates toward zero.

Is life + (-12.5f) the same as life - 12.5f? In IEEE float arithmetic, adding a negated value gives the same result as subtracting it, so the truncated int is identical. For life 40, a pickup still gives 52.5, then 52, clamped to 50. A negative pickup still gives 27.5, then 27. For life 5, a negative pickup gives -7.5, truncated to -7, floored to 0. The two examples in the comments stay true, and I restate them next to the calls.

The "if flying, go back to normal" block appears twice: after a skeleton is blown off, and after spikes are hit. Both copies test isInState(STATE_FLY) and then call addState(STATE_NORMAL). One private method will hold that rule, and both branches will call it. The hit order does not change: beingAttacked, then blastOff, then the landing check for skeletons, and the spike sequence also keeps its order. I will place the new private methods right after the collision handler, where they are used.

The jump guard is rect.x + rect.width >= base.rect.x + rect.width. Its own comment already says this reduces to rect.x >= base.rect.x. Adding the same width to both sides changes nothing unless the values are near Integer.MAX_VALUE, which screen coordinates never are. I will write the plain comparison and reword the comment to say what the guard means: the runner must not be behind the start of its base. It still dereferences base, so the note that base must be non-null stays.

The blood-spill code in beingAttacked uses a ClassCastException as its branch. It casts sprite to FireBall inside a try, and a catch (Exception) draws the forward frames at the right edge when the cast fails. Following the FireBall path shows something the structure hides. A backward FireBall also gets BLOOD_SPILL_FORWARD_FRAME at rect.x + rect.width - frms[0].getWidth(). That is exactly what the catch does for a non-FireBall. So the whole decision is one boolean: align to the right edge when the sprite is not a FireBall or when its direction is DIR_BACKWARD. That boolean picks the frames and the x offset, and there is a single addAnimation call using sprite.rect.y as before.

I use instanceof instead of a cast inside a try because it states the intent and does not rely on the exception path. For a forward FireBall, the old and new code both use BLOOD_SPILL_BACKWARD_FRAME at rect.x. For a ground obstacle, like the ones the rules test feeds in, both use the forward frames at the right edge.

Null behaviour matches as well. Casting null succeeds, so the old code fails on fb.direction, and the catch then fails on sprite.rect.y. That ends in a NullPointerException. The new code sees null instanceof FireBall as false, takes the right-edge path, and fails on sprite.rect.y with the same exception.

The one difference is that the broad catch also swallowed anything thrown later in the FireBall path, such as a failure inside the AnimationSprite constructor, and drew a second animation attempt. The catch was clearly there for the cast, as its comment says. An exception from the constructor with valid frames would be a real bug that should not be hidden, so I accept that it now propagates.

I considered other shapes. One is a table of states and frame indices for getCurrentStateFrames. The STATE_ constants probably come from FallableSprite as ints, but the ordered if-chain documents its precedence clearly, so I leave it alone. Another is to keep y and only share the XYRect creation in the trajectory. That would leave the confusing DIS_H arithmetic in place, and removing it is most of the gain. For life, clamping both bounds unconditionally would be simpler, but it would differ from today for values outside the ranges the old lines handle. The sign-based clamp matches every case exactly.

Nothing public changes. getjumpTrajectory still copies the same vector, beingAttacked still returns true after a hit, and life, isJumping and the constants keep their names and visibility. The Controller and World code that reads life, isAlive, getjumpTrajectory, getLifePercentage and the shield calls gets the same values.

Tests should pin down several things. The trajectory for the default construction should match the documented heights, including the closing 0 point, with x advancing by the world speed at each point. Life should go 40 to 50 after a life pickup and 40 to 27 after a negative one. A negative pickup at 5 should give 0. Hitting spikes or a skeleton while flying should leave the runner in STATE_NORMAL. For blood, a forward FireBall, a backward FireBall and a non-FireBall obstacle should each place the animation where they do today, and a runner slightly behind its base should not be allowed to jump.

@@ -52,28 +52,25 @@
             jumpTrajectory = new Vector(22);
             boolean isUP = true;
             int x = 0;
-            int y = Controller.DIS_H;
-            jumpTrajectory.addElement(new XYRect(x, Controller.DIS_H - y, 0, 0));
+            int height = 0;
+            int step = mass * 2;
+            jumpTrajectory.addElement(new XYRect(x, height, 0, 0));
             do {
+                // One step: move forward, then rise or sink by v and bend v by 2*mass.
+                x += world.getSpeed();
                 if (isUP) {
-                    y -= v;
-                    x += world.getSpeed();
-                    v -= (mass * 2);
-                    XYRect r = new XYRect(x, Controller.DIS_H - y, 0, 0);
-                    jumpTrajectory.addElement(r);
-                    if (v <= 0) {
-                        isUP = false;
-                    }
+                    height += v;
+                    v -= step;
                 } else {
-                    y += v;
-                    v += (mass * 2);
-                    x += world.getSpeed();
-                    XYRect r = new XYRect(x, Controller.DIS_H - y, 0, 0);
-                    jumpTrajectory.addElement(r);
-                    if (v >= (Controller.MAX_JUMP_H)) {
-                        jumpTrajectory.addElement(new XYRect(x + world.getSpeed(), 0, 0, 0));
-                        break;
-                    }
+                    height -= v;
+                    v += step;
+                }
+                jumpTrajectory.addElement(new XYRect(x, height, 0, 0));
+                if (isUP) {
+                    isUP = v > 0;
+                } else if (v >= Controller.MAX_JUMP_H) {
+                    jumpTrajectory.addElement(new XYRect(x + world.getSpeed(), 0, 0, 0));
+                    break;
                 }
             } while (true);
         }
@@ -185,9 +182,7 @@
                             case Config.OBS_TYPE_SKELETON_SHIELDED:
                                 beingAttacked(obs);
                                 obs.blastOff();
-                                if (isInState(STATE_FLY)) {
-                                    addState(STATE_NORMAL);
-                                }
+                                endFlight();
                                 break;
                             case Config.PWR_TYPE_BIG_COIN:
                                 coins += 10;
@@ -206,19 +201,12 @@
                                 powers++;
                                 break;
                             case Config.PWR_TYPE_LIFE:
-                                // Adds FULL_LIFE/4 = 12.5 and truncates. Example: 40 becomes 52,
-                                // which clamps to 50.
-                                life = (int) (life + (FULL_LIFE / 4f));
-                                if (life > FULL_LIFE) {
-                                    life = FULL_LIFE;
-                                }
+                                // Example: 40 + 12.5 = 52.5, truncated to 52, clamped to 50.
+                                changeLife(FULL_LIFE / 4f);
                                 break;
                             case Config.PWR_TYPE_NEG_LIFE:
                                 // Example: 40 - 12.5 = 27.5, truncated to 27, floored at 0.
-                                life = (int) (life - (FULL_LIFE / 4f));
-                                if (life < 0) {
-                                    life = 0;
-                                }
+                                changeLife(-(FULL_LIFE / 4f));
                                 break;
                         }
                         cobs.isConsumed = true;
@@ -232,15 +220,35 @@
 
                             obs.blastOff();
                         }
-                        if (isInState(STATE_FLY)) {
-                            addState(STATE_NORMAL);
-                        }
+                        endFlight();
                     }
                 }
             }
         }
     }
 
+    /**
+     * A hostile hit while flying ends the flight and returns to normal running.
+     */
+    private void endFlight() {
+        if (isInState(STATE_FLY)) {
+            addState(STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Adds delta to life and truncates toward zero. A gain is capped at FULL_LIFE and a loss is
+     * floored at 0.
+     */
+    private void changeLife(float delta) {
+        life = (int) (life + delta);
+        if (delta > 0 && life > FULL_LIFE) {
+            life = FULL_LIFE;
+        } else if (delta < 0 && life < 0) {
+            life = 0;
+        }
+    }
+
     public int getEnemyDefeatCount() {
         return enemyDefeatCount;
     }
@@ -296,8 +304,8 @@
     }
 
     public void jumpWithVelocity(int velocityX, int velocityY) {
-        // This reduces to rect.x >= base.rect.x. It requires a non-null base.
-        if (rect.x + rect.width >= base.rect.x + rect.width) {
+        // The runner must not be behind the start of its base. It requires a non-null base.
+        if (rect.x >= base.rect.x) {
             // Jump requests during a jump are ignored.
             if (!isJumping) {
 
@@ -366,24 +374,13 @@
                 isShielded = false;
             }
         } else {
-            try {
-                // A sprite that is not a FireBall throws here, and the blood is then drawn at the
-                // right edge instead.
-                FireBall fb = ((FireBall) sprite);
-
-                // The blood mirrors the shot's direction. A backward shot uses the forward frames
-                // aligned to the right edge.
-                Image[] frms = fb.direction == DIR_BACKWARD ? Config.BLOOD_SPILL_FORWARD_FRAME
-                        : Config.BLOOD_SPILL_BACKWARD_FRAME;
-                addAnimation(new AnimationSprite(frms, rect.x
-                        + ((fb.direction == DIR_BACKWARD) ? rect.width - frms[0].getWidth() : 0),
-                        sprite.rect.y));
-
-            } catch (Exception e) {
-                addAnimation(new AnimationSprite(Config.BLOOD_SPILL_FORWARD_FRAME, rect.x + rect.width
-                                - Config.BLOOD_SPILL_FORWARD_FRAME[0].getWidth(), sprite.rect.y));
-
-            }
+            // The blood mirrors a FireBall's direction. A backward shot, and any hit that is not
+            // a FireBall, uses the forward frames aligned to the right edge.
+            boolean alignRight = !(sprite instanceof FireBall)
+                    || ((FireBall) sprite).direction == DIR_BACKWARD;
+            Image[] frms = alignRight ? Config.BLOOD_SPILL_FORWARD_FRAME : Config.BLOOD_SPILL_BACKWARD_FRAME;
+            addAnimation(new AnimationSprite(frms, rect.x + (alignRight ? rect.width - frms[0].getWidth() : 0),
+                    sprite.rect.y));
 
             // Each unshielded hit costs one life. The runner is dead at zero.
             life--;
